Saving the configuration writes straight over the live config file. If the write fails partway, for example because the disk fills or the generated document is bad, the only copy of the configuration is left truncated or unparseable. The next read then fails and the application cannot start. There is also no copy of the previous configuration to go back to after an admin change. Saving should never destroy a working config file: a new file should replace the old one only once it is known to be complete and readable, and the previous version should be kept next to it.

Today `saveConfig` builds a document from this object through `XMLConfiguration`, points an `XmlFile` at `configFile` and calls `save()`. That single call both truncates the existing file and writes the new content. It is the only place the application writes its configuration. The admin path and the context's save-to-new-file path both go through it, and after an admin save the configuration is read straight back with `readConfig`.

The weakness is that nothing separates "the new content is ready" from "the old content is gone". Suppose `configFile` is `/srv/app/WEB-INF/config.xml` and the write stops halfway. The file on disk now holds the start of a document. The next `readConfig` fails inside `_readConfig`, either in `getDocument` or through the error handler, and the caller gets an `XmlParseException` built from `ERROR_LOADING_APP_CONFIG`. There is no older copy to fall back on. The same happens if the generated document is well-formed but breaks the DTD. The save succeeds, and the damage only shows on the next read.

The usual answer is to write somewhere else first and swap at the end. I write the document to a sibling file named after the config file with a temporary suffix, so `/srv/app/WEB-INF/config.xml.tmp` in the example. Keeping it in the same directory matters: a rename within one directory is cheap and does not copy data across file systems. Using `File.createTempFile` in the system temp directory would often put the file on another volume, where `renameTo` can fail. `createTempFile` also rejects prefixes shorter than three characters, which a short config file name could trip. A fixed suffix on the config file's own path avoids both problems.

Before the swap I want proof that the new file can be read the way the application will read it. `_readConfig` already has exactly that logic. It creates an `XmlFile` with the DTD from `WEB-INF/config.dtd` under the real path, attaches an `XMLErrorHandler` and wraps `getDocument` failures. It also rethrows the handler's exception, because `getDocument` can return a document even when problems were reported. I move that block into a private helper that takes a file and returns the parsed `Document`. `_readConfig` calls it for `newConfigFile`, and `saveConfig` calls it for the temporary file. This keeps the two paths from drifting apart, and it is the point of the helper. The verification parse rejects exactly what a later read's parse would reject, no more and no less. The saved file still names `file:///config.dtd` as its system id. Since the admin flow already re-reads a freshly saved file with this same setup, the DTD override probably handles that id on reading as well. That is what the verification relies on.

The swap lives in its own private method. When a config file already exists, any old backup at the path with the `.bak` suffix is deleted, and then the current config file is renamed to that backup path. After that the temporary file is renamed onto the config file's path. I move the old file aside first rather than renaming over it, because `File.renameTo` onto an existing file fails on some platforms. If the final rename fails, the backup is renamed back. That happens only when this call was the one that moved it, tracked with a boolean. That way a stale backup from an earlier save never gets promoted over a config file that this call did not touch. Each failure is reported as an `IOException` naming the files involved. `saveConfig` already declares `throws Exception`, so no caller signature changes.

A `finally` block deletes the temporary file if it still exists. After a successful swap it has been renamed away and nothing happens. After a failed write or a failed verification it is removed, so no stray `.tmp` file is left for an admin to mistake for the real configuration.

The example, before and after. Under the present lines, a successful save of `/srv/app/WEB-INF/config.xml` overwrites that file in place and leaves nothing else in the directory. Under the new lines the directory ends up with `config.xml` holding the new content and `config.xml.bak` holding the content from before the save. Now take a save whose generated document fails DTD validation. Today the invalid `config.xml` is written and the error surfaces on the next read. With the change, `saveConfig` throws the `XmlParseException` from the verification parse. `config.xml` keeps its previous content, and the `.tmp` file is deleted.

Callers will notice two things. First, every successful save now leaves a `.bak` file beside the config file, including the context's path that sets a new config file, reads it and saves it. Second, `saveConfig` can now throw an `XmlParseException` when the written content does not parse. Before, that failure would have appeared on the following `readConfig`. Both follow directly from the request. Everything else stays as it is. The `IllegalStateException` for saving before a successful read is unchanged, as are the DTD system id written into the file, the message key used by `readConfig`, and the rule that `configFile` is remembered only after a successful read.

I considered verifying by parsing the in-memory `Document` again instead of the written file. That would miss the failures that motivate this change, which come from the bytes on disk: a short write, an encoding problem in the serializer, or a DTD reference that does not resolve. Parsing the file actually written is the only check that matches what the next start-up will see.

Some edge cases. If the config file does not exist yet, there is nothing to back up, and the temporary file is simply renamed into place. If an old backup cannot be deleted, the save stops before touching the config file. If the config file cannot be renamed to the backup, the save also stops with the config file intact. The only window in which the config file is missing lies between the two renames, and a failure there puts the backup back. Two saves running at once in the same directory would share the temporary name. The admin saves are probably serialized by their callers, and the direct-overwrite code had the same exposure anyway.

The doc comment on `saveConfig` has to describe the new behaviour: writing to a temporary file, parsing it back, keeping a backup, and leaving the config file untouched on failure. The comment about the DTD system id moves along with the lines it describes and stays true. The comment in `_readConfig` about `getDocument` returning a document despite reported errors moves into the helper, where that code now lives. The `java.io.IOException` import is needed for the new failures.

A test should pin down several things. After a successful save, the config file holds the new content, the `.bak` file holds the old content, and no `.tmp` file remains. A save whose written file fails to parse leaves the original bytes of the config file unchanged, removes the temporary file and throws `XmlParseException`. A save where no config file existed before produces the config file and no backup. Finally, `readConfig` still reports `ERROR_LOADING_APP_CONFIG` for a broken file, which shows the extracted helper did not change the read path.

@@ -3,6 +3,7 @@
 import com.zalnenex.util.XmlFile;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 
@@ -11,6 +12,16 @@
  * The configuration can be updated and then written back to the XML file.
  */
 public class AppConfiguration extends AbstractConfiguration {
+   /**
+    * Suffix of the copy of the previous config file kept by saveConfig.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   /**
+    * Suffix of the file the new configuration is written to before it replaces the config file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
    private File configFile;
 
    public AppConfiguration() {
@@ -41,6 +52,10 @@
 
    /**
     * Save the entire config.xml file from this object.
+    *
+    * The document is first written to a temporary file next to the config file and parsed back.
+    * Only when that succeeds is the previous config file kept as a backup and replaced, so a failed
+    * save leaves the existing config file untouched.
     */
    public void saveConfig() throws Exception {
       // configFile is only set after a successful read, so the configuration must be read before
@@ -53,13 +68,55 @@
       xmlConfig.init(this, appContext.getResourceBundle());
       Document doc = xmlConfig.generateXmlDocument();
 
-      XmlFile xmlFile = new XmlFile();
-      xmlFile.setXmlFile(configFile);
-      xmlFile.setDocument(doc);
-      // The saved file refers to this DTD system id. Reading instead uses WEB-INF/config.dtd under
-      // the real path.
-      xmlFile.setDTDFile("file:///config.dtd");
-      xmlFile.save();
+      File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+
+      try {
+         XmlFile xmlFile = new XmlFile();
+         xmlFile.setXmlFile(tempFile);
+         xmlFile.setDocument(doc);
+         // The saved file refers to this DTD system id. Reading instead uses WEB-INF/config.dtd under
+         // the real path.
+         xmlFile.setDTDFile("file:///config.dtd");
+         xmlFile.save();
+
+         //
+         // Parse the written file the same way readConfig will, so a file that cannot be read back
+         // never replaces the current one.
+         //
+         parseConfigFile(tempFile);
+
+         replaceConfigFile(tempFile);
+      } finally {
+         if (tempFile.exists()) {
+            tempFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Move tempFile over the config file, keeping the previous config file as a backup. If the move
+    * fails the backup is put back so the config file is never left missing.
+    */
+   private void replaceConfigFile(File tempFile) throws IOException {
+      File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+      boolean backedUp = false;
+
+      if (configFile.exists()) {
+         if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete old backup " + backupFile);
+         }
+         if (!configFile.renameTo(backupFile)) {
+            throw new IOException("Cannot back up " + configFile + " to " + backupFile);
+         }
+         backedUp = true;
+      }
+
+      if (!tempFile.renameTo(configFile)) {
+         if (backedUp) {
+            backupFile.renameTo(configFile);
+         }
+         throw new IOException("Cannot move " + tempFile + " to " + configFile);
+      }
    }
 
    /**
@@ -73,8 +130,22 @@
       //
       // Read the config file into an xml document and then read all of the stuff from the document
       //
+      Document doc = parseConfigFile(newConfigFile);
+
+      readConfig(doc);
+
+      //
+      // Remember the file for subsequent config saves
+      //
+      configFile = newConfigFile;
+   }
+
+   /**
+    * Parse file against the application's DTD, rethrowing any problem reported while parsing.
+    */
+   private Document parseConfigFile(File file) throws XmlParseException {
       XmlFile xmlFile = new XmlFile();
-      xmlFile.setXmlFile(newConfigFile);
+      xmlFile.setXmlFile(file);
       xmlFile.setDTDFile(new File(appContext.getRealPath("WEB-INF/config.dtd")));
       XMLErrorHandler errorHandler = new XMLErrorHandler(xmlFile);
       xmlFile.setErrorHandler(errorHandler);
@@ -95,11 +166,6 @@
          throw errorHandler.getException();
       }
 
-      readConfig(doc);
-
-      //
-      // Remember the file for subsequent config saves
-      //
-      configFile = newConfigFile;
+      return doc;
    }
 }
